Choosing a date range on the settlement screen is clumsy. Every time a start date is picked, the end date is reset to that same day, so the user has to pick the end again even when it was already later than the new start. Nothing stops a reversed range either: the end-date picker offers days before the start, and search sends a reversed range to the service as it is. The screen should keep an end date that is still valid and keep the end picker from going before the start. It should also refuse to search a reversed range and tell the user why.

The screen keeps its range in two text fields, tvIdateS and tvIdateE, both in yyyy-MM-dd form. One picker method, IphDateDialog, serves both fields, and the isSearchDateFrom flag decides which field seeds the dialog and which one the callback writes. In the callback's start branch, the chosen date goes into tvIdateS and then tvIdateE is overwritten with the same text. The end branch only writes tvIdateE. The header comment admits this openly: picking a start resets the range to a single day until the end is changed again.

That rule is the awkward part. Say the fields hold 2024-05-10 and 2024-05-12 and the user moves the start to 2024-05-11. Today the end silently becomes 2024-05-11, and the user has to open the end picker again just to get 2024-05-12 back. Copying the start into the end only helps when the new start passes the end. In every other case it throws away a valid choice.

There is a matching gap in the other direction. The end picker gets a maximum date, but never a minimum, so any day before the start can be picked. The search handler strips the dashes into day1 and day2 and passes them straight to getBrokerSettlementM. With a start of 2024-05-12 and an end of 2024-05-10, it sends "20240512" and "20240510". The service probably answers such a range with nothing. The user then sees "조건에 맞는 자료가 없습니다." and gets no hint that the range itself is the cause.

I want one consistent rule for the range, enforced in three places. Picking a start moves the end only when the end would otherwise fall before the new start. The end picker cannot go below the start. Search refuses a reversed range with a clear message. All three serve the same purpose, keeping start on or before end without undoing valid choices.

For the first two I need the fields as real dates, so I am adding a small private helper next to the picker code. It reads a TextView's yyyy-MM-dd text into a Calendar set to midnight, and returns null if the text does not split into three numeric parts. It calls clear() first and then set(year, month - 1, day), so the time part is zero and comparisons between two such calendars are exact by day. Returning null instead of throwing lets callers fall back to safe behaviour. I keep the existing seeding code with its split and parse unchanged. Its comment already documents that it fails on malformed text, and reworking it is not part of this task.

In the callback's start branch I write tvIdateS as before. Then I read both fields back through the helper, and I copy the start into tvIdateE only when the end is earlier, or when either field fails to parse. The parse fallback keeps today's behaviour for anything odd. In the example above, moving the start from 2024-05-10 to 2024-05-11 with an end of 2024-05-12 now leaves the end at 2024-05-12. Moving the start to 2024-05-14 still pulls the end forward, giving 2024-05-14 to 2024-05-14. The end branch stays as it is.

For the end picker, the obvious approach is setMinDate on the dialog's DatePicker with the start's midnight time, applied only when isSearchDateFrom is false. There is a trap with the existing noon rule, though. Before or at 12:00 the maximum is the current moment minus one day. After 12:00 it is the current moment. A start date of today can be chosen in the afternoon, and if the screen is still open the next morning, that start still lies at or below the maximum, since the maximum then falls later on that same day. Setting a minimum above the maximum gives the DatePicker an impossible window.

To check for that I need the maximum as a value, not just a call. So I restructure the noon branch to compute a local long maxDate and make a single setMaxDate call after it. The values and the strict greater-than on 1200 stay exactly as they are, and so do the comment about the one-day constant fitting in an int and the existing Log.v in the else branch. Then the minimum is applied only when the start's time is at or below maxDate. Otherwise the picker keeps today's open lower bound, and the search check below still catches a reversed result.

I could have replaced the minimum with a check inside the callback that rejects an early end. That would let the user pick a date and then discard it, which is worse than not offering it at all. The picker limit is the nicer interaction. The search check stays as the backstop for the edge case above and for any path the picker limit does not cover.

The search check does not need calendars. day1 and day2 are already the eight-digit yyyyMMdd strings that go to the service. Fixed-width digit strings of that shape sort the same way as the dates they stand for, so day1.compareTo(day2) > 0 means the range is reversed. In that case I show "종료일이 시작일보다 빠릅니다." through IIUtils.ShowMessage, the same call the handler already uses for the empty-result message, and return before the service call. The list is not cleared, so the previous results stay on screen. I think that is right, because no new query was made. Equal dates still pass, since a single-day range is the default that onCreate sets up.

I place the check right after day1 and day2 are built, before the GLOBAL lookups and the log lines, so nothing else runs for a rejected range. The tap-target dispatch through v == tvIdateS and the other identity comparisons is untouched.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule. The isSearchDateFrom javadoc says the flag picks the seeding field and the written field. It now also decides whether the start limits the earliest selectable day, so I extend that sentence. The seeding comment in IphDateDialog still holds as written.

Nothing outside the activity relies on these internals. The test that starts the activity through start(DistributionContractSheetM.class) only needs onCreate to succeed, and onCreate is unchanged: both fields still get the same default and the adapter is still built there. No protocol changes, because the service call gets the same six arguments in the same format whenever it is made.

A test should pin down a few things. With the fields at 2024-05-10 and 2024-05-12, a start of 2024-05-11 must leave the end at 2024-05-12, and a start of 2024-05-14 must make both 2024-05-14. Pressing search with a start of 2024-05-12 and an end of 2024-05-10 must show the reversed-range message and must not touch lstObjects. Equal dates must still reach the service. The end picker's minimum should match the start's midnight when the start is within the maximum, and should be left unset when the start is later than the maximum.

@@ -2,8 +2,8 @@
  * Shows a broker's settlement rows for a chosen date range in a striped list. onCreate sets both
  * date fields to a default day and builds the adapter. Tapping a date field opens a picker whose
  * choice is written back to that field. The search button sends the two dates to the service and
- * refills the list. Picking a start date also overwrites the end date, so the range starts as a
- * single day until the end is changed.
+ * refills the list. Picking a start date moves the end date only when the end would otherwise fall
+ * before it; the end picker cannot go before the start, and a reversed range is refused at search.
  */
 package kr.co.cyriro.jabroker;
 
@@ -50,7 +50,8 @@
 
     /**
      * Set by onClick just before the picker opens; the picker reads it to choose which field seeds
-     * the dialog and which field its callback writes.
+     * the dialog and which field its callback writes, and whether the start date limits the
+     * earliest selectable day.
      */
     private boolean isSearchDateFrom = true;
     /**
@@ -147,6 +148,12 @@
             // Turns "yyyy-MM-dd" into the eight-digit yyyyMMdd form sent to the service.
             String day1 = tvIdateS.getText().toString().replace("-","");
             String day2 = tvIdateE.getText().toString().replace("-","");
+            // The eight-digit yyyyMMdd strings sort like the dates they stand for, so a plain
+            // string comparison is enough to catch a reversed range before it reaches the service.
+            if (day1.compareTo(day2) > 0) {
+                IIUtils.ShowMessage(DistributionContractSheetM.this, "종료일이 시작일보다 빠릅니다.");
+                return;
+            }
             String code = GLOBAL.LOGINUSERCODE;
             String id = GLOBAL.LOGINUSERID;
 
@@ -187,7 +194,13 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (isSearchDateFrom) {
                     tvIdateS.setText(String.format("%d-%02d-%02d", year, (monthOfYear+1), dayOfMonth));
-                    tvIdateE.setText(tvIdateS.getText().toString());
+                    // The end date is kept while it is still on or after the new start, and only
+                    // pulled forward to the start when it would otherwise fall before it.
+                    Calendar from = FieldDate(tvIdateS);
+                    Calendar to = FieldDate(tvIdateE);
+                    if (from == null || to == null || to.before(from)) {
+                        tvIdateE.setText(tvIdateS.getText().toString());
+                    }
                 } else {
                     tvIdateE.setText(String.format("%d-%02d-%02d", year, (monthOfYear+1), dayOfMonth));
                 }
@@ -204,21 +217,50 @@
                 Integer.parseInt(timeArr[2]));
 
         // 12시 이전에는 어제까지만 선택 가능
+        long maxDate;
         if (time > 1200)
         {
             // After 12:00 the picker allows up to the current moment. At exactly 1200 the else
             // branch applies.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            maxDate = new Date().getTime();
         }
         else
         {
             // 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int; the latest selectable
             // date becomes yesterday.
-            dialog.getDatePicker().setMaxDate(new Date().getTime()-(1000*60*60*24));
+            maxDate = new Date().getTime()-(1000*60*60*24);
             Log.v("위치222 :: ", String.valueOf(new Date().getTime()));
         }
+        dialog.getDatePicker().setMaxDate(maxDate);
+
+        // The end picker starts at the chosen start date, so a reversed range cannot be picked.
+        // The limit is skipped when the start lies after the latest selectable day, which keeps
+        // the picker's window valid; search still refuses a reversed range in that case.
+        if (!isSearchDateFrom) {
+            Calendar from = FieldDate(tvIdateS);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field as a Calendar set to midnight, so two results
+     * compare by day alone. Returns null when the text is not in that form.
+     */
+    private Calendar FieldDate(TextView tv) {
+        String timeArr[] = tv.getText().toString().split("-");
+        if (timeArr.length != 3) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1])-1, Integer.parseInt(timeArr[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
